When sending the tapped answer to the server-provided address fails, only later submissions switch to the default address, so the answer just given is lost. While that question is still open for answering, the same answer should be sent once more to the default address, so that a brief network fault doesn't cost the player the question.

The failure callback already knows that the server-provided address is unreliable: when server info exists, it empties `answerUrl`, so later submissions go to the default endpoint. Nothing there sends the failed answer itself again. The player has probably had the options locked by the tap, so a second tap is unlikely to rescue it.

I put the second attempt in a small method, `retryAnswer`, called from the failure callback with the address and form values of the failed request. Passing an empty address to `submitAnswer` reuses its existing fallback, so the default address isn't written out a second time. I considered unlocking the options so the player could tap again, but that spends answer time and would let them change a choice already made. Looping until success is worse, because each failure would start another request.

The failed address also limits the attempts. Suppose question id 57 with answer "2" fails on a non-empty server address. Today `answerUrl` becomes empty and the answer is gone. With the new method, 57 and "2" go out again with an empty address. If that also fails, `retryAnswer` sees an empty `failedUrl` and stops. A first submission that already used the default address is likewise not repeated.

OkHttp delivers the failure on a background thread, so the checks on `stage` and `currentQuestion` run through `runOnUiThread`, where I expect those fields to be changed. The answer is sent again only if `stage` is still "answer" and the current question id matches `themeId`; a failure that arrives after question 58 has replaced 57 sends nothing. A finishing screen also sends nothing, since its stage can probably no longer be trusted. A slow timeout may therefore still lose the answer. If the first request reached the server and only its reply was lost, the same answer arrives twice, and how the server treats that still has to be checked. A test should pin down one repeat with identical values, none after a default-address failure, and none once the stage or question has moved on.

@@ -906,6 +906,24 @@
     }
 
     /**
+     * Sends a failed answer again through the default endpoint, as long as its question is still
+     * open for answers. A submission that already used the default endpoint has an empty failedUrl
+     * and is not repeated, so each answer is retried once at most.
+     */
+    void retryAnswer(String failedUrl, String themeId, String questionsIndex, String answer) {
+        // The failure arrives on an OkHttp thread, while stage and currentQuestion belong to the
+        // UI thread.
+        runOnUiThread(() -> {
+            if (TextUtils.isEmpty(failedUrl) || isFinishing()) {
+                return;
+            }
+            if (stage.equals("answer") && themeId.equals("" + currentQuestion.questionId)) {
+                submitAnswer("", themeId, questionsIndex, answer);
+            }
+        });
+    }
+
+    /**
      * Posts the answer asynchronously as a form with the question id, number and 1-based option,
      * plus headers for channel, timestamp, device info, push id, login token, URL-encoded account
      * id and stored cookies. The response body is only closed and never read; correctness reaches
@@ -959,6 +977,7 @@
                         // endpoint instead of the server-provided one.
                         answerUrl = "";
                     }
+                    retryAnswer(url, themeId, questionsIndex, answer);
                 }
 
                 @Override
